The left-click owner-name tests cover a STOP action, the client player, the owner's own click, an unknown owner and an unowned shop. Several nearby inputs are left untested. The ABORT and CLIENT_HOLD actions are never posted. A click on a position that holds no shop at all is never tried. The unowned shop is only clicked by the owner, never by a buyer. Any of these could start sending a stray chat message without a test failing. I want them pinned down as sending nothing, and the file's description updated to match.

The helper `leftClick` posts a `LeftClickBlock` event for a given player, position and action. It returns only the messages that this one event added, each rendered as its text followed by its arguments. The first test checks the happy path: a buyer clicking an online owner's shop gets `SHOP_CLICK_INFO` with " Owner". The second test runs through a chain of cases. It covers an owner who has left, a STOP action, the client-side player, a random UUID that yields the error key, the buyer owning the shop, and a null owner clicked by `OWNER`.

The gaps are all inputs that sit right next to cases the file already treats. The only non-START action posted is STOP, but the action enum also has ABORT and CLIENT_HOLD. A handler that tested `action == STOP` instead of `action != START` would pass today's test and still spam the owner's name on every abort. Nothing posts a click at a position with no shop. Every position in the file first goes through `place`, so the handler's check for a shop block entity is never exercised. The unowned case also runs only with `OWNER` as the clicker. That means "no message" could come from the own-click rule or the no-owner rule, and the test cannot tell which.

I want each of these pinned as "no message". I also want one positive check after the non-START actions, so the test proves the shop still answers a real click. Otherwise a handler that went silent for everything would pass. Concretely, today the chain ends with `OWNER` clicking the null-owned shop and expecting an empty list. After the change, `BUYER` makes the same START click at the same position and must also get an empty list. The buyer is not the owner, so only the missing owner can explain silence there.

I considered folding ABORT and CLIENT_HOLD into the existing combined test right after STOP. That test already mixes six concerns, and it mutates the shop's UUID as it goes. A separate test with a freshly placed `OWNER` shop keeps the action cases independent of the leaver setup. It also lets me end with the START click expecting `SHOP_CLICK_INFO + "[ Owner]"`, the same string the first test uses. The no-shop case likewise gets its own test. `freshPos()` probably hands out a position that nothing has been placed on, so calling it without `place` is the natural way to get an empty spot. Both `BUYER` and `OWNER` click there, because neither owns anything at that position.

I am not iterating over `LeftClickBlock.Action.values()`. Naming ABORT and CLIENT_HOLD explicitly makes the intent readable, and it does not silently widen the test if the event API gains a new action later. CLIENT_HOLD is normally a client-side action. Here the event is posted directly on the bus with a server player, so the handler sees it the same way as the other actions. The expectation is still that only START produces a message.

The header comment lists the cases that send no message. It needs to name the other non-START actions and a click where no shop stands, or it becomes incomplete. No helper changes, and no existing assertion is loosened or removed. The combined test only gains one extra assertion at its end, plus a comment explaining the unowned-shop pair.

With these tests, ABORT or CLIENT_HOLD on an owned shop must leave the message list unchanged. A START click right after must still produce exactly one info message naming the owner. A START click at an empty position, from either player, must produce nothing, and so must a buyer's START click on the null-owned shop. If the handler currently checks only for STOP, the new action test will expose it. That is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat messages a left click on a shop sends. A buyer clicking gets the owner's name,
  * whether the owner is online or has left, and an error for an owner the server cannot name. No
- * message is sent for a STOP action, for the client player, for the owner's own click, or for an
- * unowned shop.
+ * message is sent for any action other than START (STOP, ABORT or CLIENT_HOLD), for the client
+ * player, for the owner's own click, for an unowned shop whoever clicks it, or for a click on a
+ * position where no shop stands.
  */
 package org.seldaza.polaristrading;
 
@@ -44,6 +45,18 @@
     }
 
     @Test
+    void abortAndClientHoldSendNothing() {
+        BlockPos pos = freshPos();
+        place(OWNER, pos);
+        // Only the start of a click names the owner; aborting or holding the click must not repeat
+        // the message.
+        assertEquals(List.of(), leftClick(BUYER, pos, LeftClickBlock.Action.ABORT));
+        assertEquals(List.of(), leftClick(BUYER, pos, LeftClickBlock.Action.CLIENT_HOLD));
+        // The shop still answers a new click afterwards.
+        assertEquals(List.of(LangKeys.SHOP_CLICK_INFO + "[ Owner]"), leftClick(BUYER, pos, LeftClickBlock.Action.START));
+    }
+
+    @Test
     void offlineUnknownOwnNoOwnerOtherActionsAndTheClient() {
         // The owner joins only to place the shop and is removed before the click, so the name must
         // be found for a player who is no longer online.
@@ -61,6 +74,16 @@
         shop.setUUID(BUYER.getUUID());
         assertEquals(List.of(), leftClick(BUYER, pos, LeftClickBlock.Action.START));
         shop.setUUID(null);
+        // An unowned shop names no one, whoever clicks it, so the buyer's click is silent too.
+        assertEquals(List.of(), leftClick(OWNER, pos, LeftClickBlock.Action.START));
+        assertEquals(List.of(), leftClick(BUYER, pos, LeftClickBlock.Action.START));
+    }
+
+    @Test
+    void aClickWhereNoShopStandsSendsNothing() {
+        // Nothing is placed at a fresh position, so there is no shop whose owner could be named.
+        BlockPos pos = freshPos();
+        assertEquals(List.of(), leftClick(BUYER, pos, LeftClickBlock.Action.START));
         assertEquals(List.of(), leftClick(OWNER, pos, LeftClickBlock.Action.START));
     }
 }
